Tapping confirm on the tips popup never closes it, so a simple acknowledgement needs a listener just to dismiss the popup. Let callers choose, while configuring it, that confirm also closes the popup, with or without a listener. Popups that don't ask for this must behave as today.

The two buttons are handled unevenly in onClick. Cancel calls dismiss() directly, while confirm only forwards the popup to cancelListener.onConfirm and does nothing else. For a popup that merely informs the user, the caller has to supply a listener whose whole job is to close what it is handed. If no listener is set, tapping confirm does nothing at all, which is worst when isHideCancel is true and confirm is the only button left.

Always dismissing on confirm would be simpler, but it would change existing screens: a listener may deliberately keep the popup open, for example while it validates or saves something. Dismissing only when cancelListener is null would be safe for those listeners, but would not help a caller who wants both a callback and a close. I prefer an explicit opt-in, stored as a boolean next to isHideCancel with a false default, and a chained method that takes no argument, since the behaviour is off unless requested.

Order matters when both happen. I call the listener first and dismiss afterwards, so onConfirm still receives a popup that this class has not yet started closing. The dismissal sits outside the null check, so it also works without a listener. A listener that already dismisses the popup would cause a second dismiss() call once the option is on; the base class probably tolerates that, but it should be checked. The class description and the comment in the confirm branch both say the popup stays open, so they need the exception spelled out.

With no listener and the option unset, a confirm tap leaves the popup open both now and afterwards. With no listener and the option set, the same tap closes it. With a listener and the option set, onConfirm runs once and then dismiss() follows. A test should pin down those three cases, plus a listener without the option, where onConfirm runs and the popup stays open unless the listener closes it.

@@ -3,7 +3,7 @@
  * hidden. The chained setters only store text, colors, layout and listener. initPopupContent finds
  * the views in the inflated layout and then applies those values, so configuration has to come
  * first. Tapping cancel dismisses the popup, and tapping confirm hands it to the listener without
- * dismissing it.
+ * dismissing it, unless dismissOnConfirm was called.
  */
 package com.solvator.basiclib.widget;
 
@@ -39,6 +39,7 @@
     int      cancelTextColor  = ResUtils.getColor(R.color.color_007AFF);
     int      confirmTextColor = ResUtils.getColor(R.color.color_FF3B30);
     boolean          isHideCancel     = false;
+    boolean          isDismissOnConfirm = false;
 
     public TipsPopupView(@NonNull Context context) {
         super(context);
@@ -107,11 +108,23 @@
         if (v == tv_cancel) {
             dismiss();
         } else if (v == tv_confirm) {
-            // The popup stays open here, and without a listener tapping confirm has no effect.
+            // The popup stays open here unless dismissOnConfirm was called. Without that and
+            // without a listener, tapping confirm has no effect.
             if (cancelListener != null) {
                 cancelListener.onConfirm(TipsPopupView.this);
             }
+            if (isDismissOnConfirm) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Makes confirm close the popup as well, after the listener, if there is one, has been called.
+     */
+    public TipsPopupView dismissOnConfirm() {
+        isDismissOnConfirm = true;
+        return this;
     }
 
     public TipsPopupView setCancelText(String cancelText) {
